In ExceptionDialog, the message, severity, support-button flag and title begin as unknown-error defaults and may be overwritten while the cause chain is walked, so it is hard to tell which values a given dialog ends up with. Only a comment says they must be settled before layout. The button row code also repeats its button setup and mixes in focus, Escape and Enter handling. Make each dialog's values settled once and readable in its constructor, and make the button code free of repetition. Users and callers must see no difference in texts, severity, buttons, focus or keys.

The four fields message, severity, showSupportButton and title are plain mutable fields with initialisers. Each ExceptionDialog therefore starts life as an unknown-error dialog: RED, support button on, and the translations of "unknown.error" and "unknown.error.dialog.title". The constructors then overwrite some of that. To know what a dialog shows, I have to put together the initialisers, the constructor and applyCauseDetails.

The header comment admits the weak point: layoutDialog builds the content from the fields once, so they must be final before it runs. That is a rule about order, yet nothing in the declarations backs it. A later assignment to message after layoutDialog would compile and simply have no effect on the content already built. Since the values are meant never to change after construction, the fields should say so.

applyCauseDetails does two jobs. It searches the chain for the first FirmwareException whose isUserFacing is true, and it copies four values out of it into the dialog. The copying sits three levels deep inside the search, and the no-match case is not written anywhere in the method; it is only described in the comment as the defaults remaining. I want the search to be a question with an answer, and the constructor to decide what to do with that answer.

So I make all four fields final without initialisers and turn the walk into a static method, findUserFacingCause, which returns the exception or null. The constructor taking a Throwable then has two plain branches: with a cause, all four values come from it; without one, all four are the unknown-error values. The constructor taking two strings states its own RED severity and support button next to its translated texts. The compiler now demands that each constructor assigns every field exactly once.

There is a limit to that guarantee. Java lets a constructor call an instance method before a final field is assigned, so final alone does not prove that layoutDialog runs last. What it does rule out is a second assignment after layout. I keep the ordering remark in the header comment, reworded as a duty of each constructor, because it is still true and still useful.

The trace call in the Throwable constructor reads message inside a lambda. For a final field without an initialiser, that compiles only if the field is definitely assigned before the lambda. Both branches assign it ahead of layoutDialog and the trace, so this holds, and the text being formatted is the same one the dialog uses.

I considered a shared private constructor that receives all four values, which would avoid writing RED and true twice. The two public constructors start from different superclass constructors, though: one uses the implicit no-argument JDialog constructor, the other passes a parent window. In Swing, a dialog made without arguments gets a shared hidden frame as owner, which is not the same as passing a null window. Funnelling both through one constructor risks changing ownership for the string variant, so I accept two repeated assignments. An Optional would also work for the search result, but with four values to pick it would mean four mapping calls where one null check reads better.

Take a RuntimeException whose cause is a FirmwareException with isUserFacing true. Today the initialisers first set the unknown-error values, the walk skips the outer exception, reaches the inner one and overwrites all four fields from its getters. With the new code the walk returns the inner exception and the constructor assigns the same four getter results directly. The dialog is the same; the only difference is that the unknown-error texts are no longer translated just to be thrown away.

Now take an IllegalStateException with no cause. Today the loop looks at it once, getCause gives null, the loop ends and the initial values stand: RED, true and the two unknown-error translations. With the new code findUserFacingCause returns null and the else branch assigns exactly those values. A null Throwable takes the same route, since the loop body never runs. A FirmwareException that is not user-facing does not stop the search in either version, so one deeper in the chain that is user-facing still supplies the details.

The button row has the same kind of tangle. Both buttons are made by constructing a PapButton from a text key, setting a name, adding a listener and adding the result to the panel. Between those steps the method also builds the closing action, requests focus on opening, binds Escape and sets the default button. I pull the repeated three steps into createButton, which needs an import of ActionListener, and gather everything about the OK button in createOkButton. That leaves createButtonPanel to say which buttons appear and in what order.

The order on screen is kept: the support button comes first when the flag is true, then OK. One internal order moves, in that the OK button becomes the root pane's default just before it goes into the row rather than just after. At that moment the row itself is still a free-standing panel in both cases, and setDefaultButton does not need the button to be in the hierarchy, so Enter behaves as before. The closing action stays an AbstractAction variable because that is what bindEscape receives today, and I have no reason to depend on a wider parameter type.

For callers nothing moves. DialogHelper, Dialogs and UsefulWindowUtils pass a window and a throwable, while the two uncaught-exception handlers pass two message keys, and both signatures stay as they are. The component names "SaveTraceButton" and "OkButton" are also kept, since UI tests probably look the buttons up by them. I leave the message keys alone too.

A test should pin down the choice of values: a wrapped user-facing exception supplies title and message, a non-user-facing one in front of it is passed over, and a chain without any match gives the unknown-error title. It should also check that the button named "SaveTraceButton" is absent when the exception's isShowSupportButton is false and present in the unknown-error case. Finally, the root pane's default button should be the one named "OkButton", and clicking it should dispose the dialog. These need a display, so they probably belong with whatever GUI tests the project already runs.

@@ -1,8 +1,10 @@
 /*
- * Builds an error dialog whose fields start as translated unknown-error defaults, with RED
- * severity and the support button shown. The Throwable constructor logs the error and may replace
- * those fields from the cause chain. layoutDialog then builds the content from the fields once, so
- * they must be final before it runs. The content is an icon message panel above a button row. The
+ * Builds an error dialog from fields that each constructor assigns once. The String constructor
+ * uses translated texts, RED severity and a shown support button. The Throwable constructor logs
+ * the error and takes the fields from the cause chain, or uses translated unknown-error texts,
+ * RED severity and a shown support button. layoutDialog then builds the content from the fields
+ * once, so every constructor must assign them before calling it.
+ * The content is an icon message panel above a button row. The
  * row holds OK, which disposes the dialog and takes focus on open, and, when showSupportButton is
  * true, a button that collects support information for the owner window.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,10 +38,10 @@
  */
 public class ExceptionDialog extends JDialog {
 
-    private boolean showSupportButton = true;
-    private Severity severity = Severity.RED;
-    private String message = Messages.INSTANCE.translate("unknown.error");
-    private String title = Messages.INSTANCE.translate("unknown.error.dialog.title");
+    private final boolean showSupportButton;
+    private final Severity severity;
+    private final String message;
+    private final String title;
 
     /**
      * Both arguments are passed through translation. The implicit JDialog no-argument constructor
@@ -46,6 +49,8 @@
      */
     public ExceptionDialog(String message, String i18n_title) {
         this.message = Messages.INSTANCE.translate(message);
+        this.severity = Severity.RED;
+        this.showSupportButton = true;
         this.title = Messages.INSTANCE.translate(i18n_title);
         layoutDialog();
     }
@@ -53,31 +58,33 @@
     public ExceptionDialog(Window parent, Throwable t) {
         super(parent);
         Logger.error(t, "Unhandled exception.");
-        applyCauseDetails(t);
+        FirmwareException cause = findUserFacingCause(t);
+        if (cause != null) {
+            this.message = cause.getLocalizedMessage();
+            this.severity = cause.getSeverity();
+            this.showSupportButton = cause.isShowSupportButton();
+            this.title = cause.getTitle();
+        } else {
+            this.message = Messages.INSTANCE.translate("unknown.error");
+            this.severity = Severity.RED;
+            this.showSupportButton = true;
+            this.title = Messages.INSTANCE.translate("unknown.error.dialog.title");
+        }
         layoutDialog();
         Logger.trace(() -> "Showing an exception dialog with text: " + EacAddressingModeFormatter.format((Object) message)); // Uses a Supplier to let tinylog defer any eventual processing if log is not enabled
     }
 
     /**
-     * Walks the chain from t through getCause. The first FirmwareException with isUserFacing true
-     * supplies the message, severity, support-button flag and title, and the walk stops. If none
-     * qualifies, or t is null, the defaults remain.
+     * Walks the chain from t through getCause and returns the first FirmwareException with
+     * isUserFacing true. Returns null if none qualifies, or if t is null.
      */
-    private void applyCauseDetails(Throwable t) {
-        Throwable c = t;
-        while (c != null) {
-            if (c instanceof FirmwareException) {
-                FirmwareException f = (FirmwareException) c;
-                if (f.isUserFacing()) {
-                    this.message = f.getLocalizedMessage();
-                    this.severity = f.getSeverity();
-                    this.showSupportButton = f.isShowSupportButton();
-                    this.title = f.getTitle();
-                    return;
-                }
+    private static FirmwareException findUserFacingCause(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof FirmwareException && ((FirmwareException) c).isUserFacing()) {
+                return (FirmwareException) c;
             }
-            c = c.getCause(); // May be null and that will end the loop. 
         }
+        return null;
     }
 
     private void layoutDialog() {
@@ -103,11 +110,19 @@
         final JPanel p = new JPanel();
         PanelBuilder b = new PanelBuilder(p);
         if (showSupportButton) {
-            JButton saveTraceButton = new PapButton("menu.help.item.save.support.information");
-            saveTraceButton.setName("SaveTraceButton");
-            saveTraceButton.addActionListener(a -> new SupportInformationCollector(getOwner()).collect());
-            b.addButton(saveTraceButton);
+            b.addButton(createButton("menu.help.item.save.support.information", "SaveTraceButton",
+                    a -> new SupportInformationCollector(getOwner()).collect()));
         }
+        b.addButton(createOkButton());
+        b.finish();
+        return p;
+    }
+
+    /**
+     * Creates the OK button and sets up what goes with it on this dialog: initial focus, Escape
+     * and Enter.
+     */
+    private JButton createOkButton() {
         // A single action serves both the OK button and the Escape binding, so both close the
         // dialog the same way.
         AbstractAction escapeAction = new AbstractAction() {
@@ -117,9 +132,7 @@
             }
         };
 
-        JButton okButton = new PapButton("button.text.ok");
-        okButton.setName("OkButton");
-        okButton.addActionListener(escapeAction);
+        JButton okButton = createButton("button.text.ok", "OkButton", escapeAction);
         // Focus is requested once the window has opened, because requestFocusInWindow can only
         // succeed for a component that is showing.
         addWindowListener(new WindowAdapter() {
@@ -130,10 +143,15 @@
         });
         
         EscapeKeyBinder.bindEscape(this, escapeAction);
-        b.addButton(okButton);
         // Makes Enter trigger OK.
         getRootPane().setDefaultButton(okButton);
-        b.finish();
-        return p;
+        return okButton;
+    }
+
+    private static JButton createButton(String i18n_text, String name, ActionListener listener) {
+        JButton button = new PapButton(i18n_text);
+        button.setName(name);
+        button.addActionListener(listener);
+        return button;
     }
 }
